The profile edit and profile screens drawn by `ComposeBodyLambda` variants 16 and 17 always go back by popping the root navigator. A host that shows either screen elsewhere, such as in a sheet or a side pane, cannot close it without disturbing the outermost stack. Let whoever constructs the body optionally say what the screen's back control does. Without that, back must still pop the root navigator, and every existing construction must behave as it does today. Asking for custom back handling on any other variant should be refused at construction, not silently ignored.

Variant 16 resolves the root navigator through `Navigators.root(navBackStackCurrent2)` and then remembers a `BackStackFunction` bound to `pop` on it. That object goes into `popAction`. Variant 17 does the same with `navBackStackResolve3` and `popAction2`. Nothing at construction can influence either choice, because the only state the class stores is `$variant`. The back behaviour is therefore fixed for anyone who places these bodies in a different surrounding.

That suits a screen that is itself the top entry of the outermost stack. It suits a host less well when the screen sits in its own sheet or pane: there, a root pop takes away whatever entry is on top of the outer stack, which need not be the profile screen at all. The host knows how to close its own container, so the host is the right place for that decision to come from.

The construction site is the natural place to accept it. The arguments of `invoke` follow the fixed shape of a three-argument composable lambda, namely receiver, composer and flags, so there is no room for another one. I add a third constructor taking the variant and a `Function0`, and the existing `int` constructor delegates to it with null. `ProfileInfoScreen.kt` builds variant 16 and `ProfileScreen.kt` builds variant 17 with just the number, and both keep compiling and keep the root pop. The route constructor calls `this(17)`, so it also lands on the default.

Another possibility is to pop the nearest navigator instead of the root. That would change what back does for everyone who uses these bodies today, and it still would not help a host whose container is not driven by a navigator. The comment in variant 16 also says the root is a deliberate choice. An optional action leaves that choice alone and covers more hosts.

The part that needs care is the composer. The pop is stored through `rememberedValue` and `updateRememberedValue`, which work by position. If I skipped those calls whenever a host action is present, two instances composed at the same place, one with an action and one without, would read and write a different number of slots, and the later remembered callbacks could pick up the wrong values. So I leave the remember sequence unconditional and choose afterwards, in a small helper that both variants call. The cost is one small unused object when the host supplies its own action.

Two inputs show the difference. With `new ComposeBodyLambda(16)`, `popAction` is the remembered `BackStackFunction` on the root navigator today. Under the new lines `backAction` is null, the helper returns that same object, and the screen gets an identical callback. With variant 16 and a host function `closePane`, there is no way to express the request at present. Afterwards the helper returns `closePane` itself, so pressing back runs it and this body's back control no longer pops the root. Variant 17 behaves the same way through `popAction2`.

Not every variant has a back control to redirect. An action handed to variant 2, for example, would have nowhere to go, and dropping it silently would leave the host wondering why its code never runs. The new constructor therefore throws an `IllegalArgumentException` when a non-null action comes with anything other than 16 or 17. For 2 the text reads "ComposeBodyLambda variant 2 has no back action". A null action is accepted for every number, which matters because `SessionUtils.java` constructs variant 2 and `CommonComposables2Pending.java` constructs variant 15 through the one-argument form.

I keep the scope to the back control alone. The event callback in variant 16 captures the root navigator and the bottom-sheet navigator, and navigation triggered by events probably has destinations that a close function cannot stand in for. The comment beside `Navigators.root` currently claims that all navigation below uses the root, which stops being true once a host action is possible, so I reword it to name this one exception. The comment about the remembered pop now speaks of the default back action for the same reason.

There is one limit worth knowing. In variant 16 the body may be skipped when the masked flags equal 16, and a skipped run keeps whatever callback was composed before. A host that swaps its action and also passes 16 could keep the old one for that run. The two profile callers pass 0, and 0 & 17 is not 16, so their bodies ask to run. I see no need to alter the flag test for this.

A test should first pin the construction rules: variant 2 with an action throws, while 16 and 17 with an action, and any number with null, do not. A composition test for each profile variant should then press back with an action supplied and check that it runs once and the root stack keeps its size, and press back without one and check that the root pops. Recomposing from one form to the other at the same position is the case that guards the slot layout.

@@ -5,7 +5,8 @@
  * bound to it and to the root navigator. Variant 16 then draws the profile edit screen and variant
  * 17 the profile screen. Both collect one-shot view model events through an effect handler, and
  * variant 17 also wires activity-result launchers, a navigation-result listener and a lifecycle
- * coroutine that reloads data.
+ * coroutine that reloads data. The back control of both screens pops the root navigator unless the
+ * host supplied its own back action at construction.
  */
 package unnamed;
 
@@ -54,10 +55,29 @@
     public final int $variant;
 
     /**
-     * Stores the variant unchanged, so the same instance always runs the same body.
+     * What the back control of variants 16 and 17 runs, or null to pop the root navigator.
+     */
+    private final Function0 backAction;
+
+    /**
+     * Stores the variant unchanged, so the same instance always runs the same body. The back
+     * control, where the body has one, pops the root navigator.
      */
     public ComposeBodyLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets what the screen's back control does, for hosts that show a profile screen outside
+     * the root stack. A null action keeps the root pop. Only variants 16 and 17 have a back
+     * control, so an action for any other variant is rejected here rather than never being run.
+     */
+    public ComposeBodyLambda(int i, Function0 backAction) {
+        if (backAction != null && i != 16 && i != 17) {
+            throw new IllegalArgumentException("ComposeBodyLambda variant " + i + " has no back action");
+        }
         this.$variant = i;
+        this.backAction = backAction;
     }
 
     /**
@@ -66,6 +86,14 @@
      */
     public ComposeBodyLambda(ProfileRoute profileRoute) {
         this(17);
+    }
+
+    /**
+     * Picks the host's back action when there is one and the given root pop otherwise. It makes no
+     * composer calls, so the choice never affects the slots a body uses.
+     */
+    private Function0 backActionOr(Function0 rootPop) {
+        return this.backAction != null ? this.backAction : rootPop;
     }
 
     // Each variant is the body of a separate composable lambda.
@@ -110,8 +138,10 @@
                 // the body.
                 if (composer15.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     Navigator navBackStackCurrent2 = composer15.consume(NavigatorKt.getLocalNavigator());
-                    // All navigation below uses the root of the current navigator chain rather
-                    // than the nearest navigator, so pops act on the outermost stack.
+                    // Navigation below uses the root of the current navigator chain rather than
+                    // the nearest navigator, so pops act on the outermost stack. The one exception
+                    // is the screen's back control, which runs the host's back action if one was
+                    // given.
                     Navigator navBackStackResolve2 = Navigators.root(navBackStackCurrent2);
                     BottomSheetNavigator local2 = composer15.consume(BottomSheetNavigatorKt.getLocalBottomSheetNavigator());
                     // The event callback captures both navigators. It is rebuilt only when either
@@ -212,12 +242,14 @@
                             Object objRememberedValue25 = composer15.rememberedValue();
                             if (zChanged23 || objRememberedValue25 == Composer.Companion.getEmpty()) {
                                 // Wraps Navigator.pop on the root navigator as a Function0. It is
-                                // remembered per navigator, so the back action keeps the same
-                                // identity between frames.
+                                // remembered per navigator, so the default back action keeps the
+                                // same identity between frames.
                                 objRememberedValue25 = new BackStackFunction(0, navBackStackResolve2, Navigator.class, "pop", "pop()Z", 8, 24);
                                 composer15.updateRememberedValue(objRememberedValue25);
                             }
-                            Function0 popAction = (Function0) objRememberedValue25;
+                            // The pop is remembered even when the host supplied a back action, so
+                            // the composer slots are laid out the same way in both cases.
+                            Function0 popAction = backActionOr((Function0) objRememberedValue25);
                             // The callbacks bound to the view model are each remembered against
                             // it. A new view model instance produces fresh bindings, and otherwise
                             // the screen gets identical lambda objects and can skip recomposition.
@@ -434,7 +466,9 @@
                                 objRememberedValue38 = new BackStackFunction(0, navBackStackResolve3, Navigator.class, "pop", "pop()Z", 8, 25);
                                 composer16.updateRememberedValue(objRememberedValue38);
                             }
-                            Function0 popAction2 = (Function0) objRememberedValue38;
+                            // As in variant 16, the host's back action replaces the pop only after
+                            // the pop has been remembered.
+                            Function0 popAction2 = backActionOr((Function0) objRememberedValue38);
                             boolean zChanged35 = composer16.changed(profileViewModel);
                             Object objRememberedValue39 = composer16.rememberedValue();
                             if (zChanged35 || objRememberedValue39 == Composer.Companion.getEmpty()) {
